In the to-do message list, opening a message and coming back throws away everything except the first page. Someone who has paged down to an older message returns to a short list and has to pull up page after page to find their place again, for each message they read. Coming back should leave the list as long as it was, with the unread markers brought up to date on every page already loaded. If that refresh fails, the list stays as it was. An ordinary pull-down should still start over from page one.

The list grows one page at a time, and reading a message is a round trip: a tap starts a new activity with the message id, and the result callback calls setRefreshing() on the pull view so that a changed read state shows up. That refresh is worth keeping. The trouble is that it is the same refresh a user gets by pulling down, and in list mode that ends in getList(true).

With isFirst true, getList asks for page 1, and when the answer arrives it clears messages, sets pageIndex to 1, adds the one page and increments. Nothing records that three or four pages had been on screen a moment earlier. For a deliberate pull-down that is a sensible fresh start. For a return from a detail page it is a loss, because the user has not asked to start over.

Take a server that hands out ten messages per page and has 45 in total. After three pages messages holds 30 and pageIndex is 4. The user opens the 27th message and comes back. Today page is 1, the 30 items are replaced by 10, and pageIndex ends at 2. The message just read is no longer in the list, so its marker cannot even be seen to have changed.

The smallest idea would be to skip the refresh and flip the marker on the tapped item locally. I don't want that: the existing comment says the refresh is there so that state changed on the detail page shows up, and the server is the authority on that state. The callback also ignores its result, so the list would be guessing. Reloading what is on screen keeps the server as the source and only corrects how much is reloaded.

The other tempting idea is to ask for one large page covering everything shown. getWaitDoneList takes a page number and a callback here, with no size argument, so that would mean touching the request itself. Repeating the existing request for page 1 up to the last page shown needs nothing new from the server. It costs as many requests as there are pages, one after another, which I accept for a list the user has paged through by hand.

So the result callback sets a flag, reloadShownPages, before calling setRefreshing(), and getList reads it. pageIndex is always one past the last page shown, so a flagged refresh from the top runs from page 1 to pageIndex - 1. In the example, pages 1, 2 and 3 are requested, messages ends with 30 items again and pageIndex is 4. An unflagged pull-down has a last page of 1 and finishes with ten items and pageIndex 2, exactly as now.

The requests gather into a separate list, and messages is only replaced when the last page has arrived. This matters more than it does with a single request, since replacing the contents after page 1 would shrink the list and then grow it again, which is the jump I am trying to remove. It also gives failure a simple meaning: if page 2 fails, neither messages nor pageIndex has been touched, and the old list stays up while the refresh indicator ends.

An ordinary bottom pull goes through the same code, starting from a copy of messages and asking only for pageIndex. With 30 items and pageIndex 4 it requests page 4, ends with 40 and moves pageIndex to 5, the same result as today. Having one completion path means the item list and the counter are always set together from the same load, and I don't have to maintain a second callback that differs only in whether it clears.

The list may have got shorter in the meantime. If the total has dropped to 18 when three pages are being reloaded, page 1 gives 10, page 2 brings the gathered list to 18, and the check against total stops there without asking for page 3. pageIndex becomes 3, matching the two pages actually held. If messages have been added instead, the reload still stops at the third page, so the chain is bounded by what was shown.

The flag needs some care. getList clears it as it starts and puts it back if the load fails, so a failed refresh is made good by the next pull. Clearing it at the end would be wrong: a user could return while an earlier bottom load is still running, and that load's completion would wipe out the new request. The pull view probably ignores setRefreshing() while it is already busy, so in that case the flag simply waits for the next pull instead of the refresh being lost.

I also have to allow for the flagged refresh arriving through the bottom direction. The pull view probably reports a programmatic refresh in whichever direction was last pulled, and that still has to be checked on a device. When getList(false) runs with the flag set, it therefore reloads from page 1 through pageIndex: the shown pages are refreshed and the next one is added, so neither a real bottom pull nor a misdirected refresh leaves stale markers. Detail mode fetches its single message as before, and the hosting activity and the notice screen create the fragment with no arguments, so nothing changes for them.

A test should drive getList with a fake message source. It should pin down that three loaded pages are still three after a return, with pages 1, 2 and 3 requested in that order; that a plain pull-down leaves one page; that a failure on the second request leaves items and counter untouched and the next pull reloads everything; and that a shrunken total ends the chain early. A bottom pull straight after a completed reload should ask for the page following the last one shown, which is where a wrong pageIndex would surface as a skipped or repeated page.

@@ -1,7 +1,7 @@
 /*
  * Serves two modes from one layout, chosen by whether the hosting intent carries a message id.
  * Without an id it pages through the to-do message list; tapping a message opens this fragment
- * again in a new activity with that id, and the list refreshes on return. With an id it fetches
+ * again in a new activity with that id, and the pages shown reload on return. With an id it fetches
  * that one message, fills the header views and lists its related study tasks, each opening a
  * course list or task detail. The pull view drives loading through pullFromStart and
  * pullFromBottom, and messageId, read once in findViewByid, picks the path each one takes.
@@ -39,7 +39,7 @@
 
 /**
  * 系统待办消息。页面intent带INTENT_MESSAGE_ID时为消息详情（正文与相关项目，点项目进入学习），
- * 否则为分页的消息列表（点消息打开详情，返回后刷新已读状态）
+ * 否则为分页的消息列表（点消息打开详情，返回后刷新已加载各页的已读状态）
  */
 public class WaitDoneDetailFragment extends ElectricPullView {
 
@@ -58,10 +58,15 @@
      */
     private CommonRecyclerOneAdapter<?, ?> adapter;
     /**
-     * Page to request on the next bottom pull; reset to 1 on a fresh load and raised after each
-     * successful page.
+     * Page to request on the next bottom pull, always one past the last page shown; set when a
+     * load has finished and left alone when it fails.
      */
     private int pageIndex = 1;
+    /**
+     * Set on return from a message, so that the next load fetches every page shown again instead
+     * of falling back to the first one.
+     */
+    private boolean reloadShownPages;
 
     public static Fragment newInstance() {
         return new WaitDoneDetailFragment();
@@ -93,9 +98,12 @@
                 intent.putExtra("type", CommonFragmentActivityType.WaitDoneDetailFragment.ordinal());
                 intent.putExtra("title", "消息详情");
                 intent.putExtra(INTENT_MESSAGE_ID, messages.get(position).getId());
-                // The returned result is ignored and the list always refreshes, so read state
-                // changed on the detail page shows up here.
-                launchActivityForResult(intent, result -> mBinding.rc.setRefreshing());
+                // The returned result is ignored and the pages shown always reload, so read state
+                // changed on the detail page shows up here and the list keeps its length.
+                launchActivityForResult(intent, result -> {
+                    reloadShownPages = true;
+                    mBinding.rc.setRefreshing();
+                });
             });
         } else {
             // The detail header area is shown only in detail mode.
@@ -132,7 +140,8 @@
 
     @Override
     public void pullFromStart() {
-        // List mode reloads page 1; detail mode fetches the single message again.
+        // List mode reloads page 1, or all pages shown after a return from a message; detail mode
+        // fetches the single message again.
         if (TextUtils.isEmpty(messageId)) {
             getList(true);
             return;
@@ -168,22 +177,42 @@
     }
 
     private void getList(boolean isFirst) {
-        // A first load always asks for page 1; later loads ask for pageIndex, which is 3 after two
-        // pages have loaded.
-        final int page = isFirst ? 1 : pageIndex;
+        // Taken at the start, so a return from a message during this load is kept for the next one.
+        boolean reload = reloadShownPages;
+        reloadShownPages = false;
+        ArrayList<WaitDone> loaded = new ArrayList<>();
+        if (isFirst) {
+            // pageIndex is 4 after three pages have loaded, so a reload covers pages 1 to 3.
+            loadPages(1, reload ? pageIndex - 1 : 1, loaded, reload);
+        } else if (reload) {
+            // A bottom pull still brings the next page, after the ones already shown.
+            loadPages(1, pageIndex, loaded, true);
+        } else {
+            loaded.addAll(messages);
+            loadPages(pageIndex, pageIndex, loaded, false);
+        }
+    }
+
+    /**
+     * Requests page to lastPage one after another, collecting them in loaded, and shows the result
+     * once the last one has arrived.
+     */
+    private void loadPages(int page, int lastPage, ArrayList<WaitDone> loaded, boolean reload) {
         new HttpApiImpl(mContext).getWaitDoneList(page, new RequestClientCallBack<ArrayList<WaitDone>>() {
             @Override
             public void callBack(ArrayList<WaitDone> list, int total) {
-                // Clearing inside the callback keeps the old items on screen until the new first
-                // page arrives.
-                if (isFirst) {
-                    messages.clear();
-                    pageIndex = 1;
-                }
-                messages.addAll(list);
-                // The counter goes up after every successful response, so the next bottom pull
-                // asks for the following page.
-                pageIndex++;
+                loaded.addAll(list);
+                // The list may have become shorter since, so stop as soon as everything is here.
+                if (page < lastPage && loaded.size() < total) {
+                    loadPages(page + 1, lastPage, loaded, reload);
+                    return;
+                }
+                // Replacing the items only now keeps the old ones on screen until all requested
+                // pages have arrived.
+                messages.clear();
+                messages.addAll(loaded);
+                // The next bottom pull asks for the page after the last one shown.
+                pageIndex = page + 1;
                 if (messages.isEmpty()) {
                     ToastUtils.show("暂无数据");
                 }
@@ -196,6 +225,10 @@
 
             @Override
             public void failed(ArrayList<WaitDone> list) {
+                // The items shown are still the old ones, so the next pull has to reload them.
+                if (reload) {
+                    reloadShownPages = true;
+                }
                 mBinding.rc.onRefreshComplete();
             }
         });
